The class writes to its inner progress drawable's state in more than one place, and each place repeats the same "change the field only if the value differs, then redraw the inner drawable" pattern by hand. The constructor does it twice, for the running flag and for progress, and the per-frame animation update does it again. The copies are easy to let drift apart, for example by forgetting the redraw or the equality check in one of them. I want that rule to live in one place, with no change in when or how the drawables redraw.

Today the constructor brings the inner ProgressState into its starting state with two hand-written blocks. The first checks `!drawable.running`, then sets `running` to true and calls `drawable.invalidateSelf()`. The second checks `drawable.progress != 0f`, then sets `progress` to 0 and invalidates again. `onAnimationUpdate` has a third copy of the same progress block. It compares the animated `value` with `drawable.progress`, writes it only when they differ and invalidates the inner drawable. Then it invalidates the wrapper without any condition.

The weakness is that the rule is spelled out three times. All three copies carry the same intent: touch the inner drawable's field and ask for a redraw only when the value really changes. Only the comment in the constructor says so. If someone later changes how progress is pushed into the inner drawable, they have to find and update every copy. The constructor and the per-frame path could then quietly start to behave differently.

I plan to add two small private helpers next to the other drawable-facing methods, one for progress and one for the running flag. Each compares, assigns and invalidates. The constructor becomes two calls, `applyRunning(true)` and `applyProgress(0f)`. The body of `onAnimationUpdate` becomes `applyProgress(value)` followed by the existing wrapper `invalidateSelf()`. The constructor comment about invalidating only on real changes moves onto the helpers, because that is where the behaviour now lives. The constructor keeps a short comment saying it starts in the running state at zero progress.

I considered folding both fields into one "apply state" method that takes progress and running together. I decided against it. The per-frame path only ever changes progress, so a combined method would either need an extra argument that callers must fill in or would compare `running` for no reason on every frame. Two narrow helpers match the two fields that actually change.

The rewrite of `if (!drawable.running)` needs care. The old condition only ever sets the flag to true. `applyRunning(true)` tests `drawable.running != true`, which is the same condition, and it assigns the same value, so the constructor behaves exactly as before. For progress, the helper keeps the exact `!=` float comparison, so the odd cases stay as they are. A stored `-0f` compared with `0f` counts as equal and causes no write or redraw, just like now. A NaN still always counts as different. Calling a private method from the constructor is safe here because the class is final and the helpers touch only `drawable`, which the super constructor has already set.

Two examples. Suppose an animation is running, `drawable.progress` is 0.5 and the next frame delivers 0.5 again. Under the present lines the inner field is left alone, no inner invalidation happens and the wrapper is invalidated once. Under the new lines `applyProgress(0.5f)` sees equal values and does nothing, then the same wrapper `invalidateSelf()` runs, so the outcome is identical. If the frame delivers 0.52 instead, both versions write 0.52, invalidate the inner drawable and then invalidate the wrapper, in that order.

I am leaving `setProgress` as it is. Its `drawable.progress != progress` check decides whether to start an animator, not whether to write the field. Routing it through the helper would change what it means. Nothing a caller can reach changes: `setProgress`, the listener callbacks and the `enabled` field keep their signatures. The helpers are private, so subclasses and other classes see nothing new.

A test should construct the drawable over a ProgressState that starts with `running` false and a non-zero progress. It should check that afterwards `running` is true and `progress` is 0. It should also feed `onAnimationUpdate` a mocked animator whose value equals the current progress and confirm the inner drawable is not invalidated, while a different value updates the field and invalidates it exactly once.

@@ -35,16 +35,9 @@
   public AnimatedProgressDrawable(final Context context) {
     super(context, new ProgressState(context));
 
-    // Starts the inner drawable in the running state at zero progress, invalidating only for a
-    // value that actually changed.
-    if (!drawable.running) {
-      drawable.running = true;
-      drawable.invalidateSelf();
-    }
-    if (drawable.progress != 0f) {
-      drawable.progress = 0f;
-      drawable.invalidateSelf();
-    }
+    // Starts the inner drawable in the running state at zero progress.
+    applyRunning(true);
+    applyProgress(0f);
     animationDuration = 300;
     enabled = true;
   }
@@ -59,10 +52,7 @@
     // ofFloat animators yield Float values, so this cast matches how setProgress builds the
     // animator.
     final float value = (Float) animation.getAnimatedValue();
-    if (drawable.progress != value) {
-      drawable.progress = value;
-      drawable.invalidateSelf();
-    }
+    applyProgress(value);
     // The wrapper is invalidated as well as the inner drawable so the host view redraws on every
     // frame, even when the value is unchanged.
     invalidateSelf();
@@ -113,6 +103,32 @@
   }
 
 
+  /**
+   * Writes the given progress into the inner drawable, invalidating it only for a value that
+   * actually changed.
+   *
+   * @param progress The new progress value
+   */
+  private void applyProgress(final float progress) {
+    if (drawable.progress != progress) {
+      drawable.progress = progress;
+      drawable.invalidateSelf();
+    }
+  }
+
+  /**
+   * Writes the given running state into the inner drawable, invalidating it only for a value that
+   * actually changed.
+   *
+   * @param running The new running state
+   */
+  private void applyRunning(final boolean running) {
+    if (drawable.running != running) {
+      drawable.running = running;
+      drawable.invalidateSelf();
+    }
+  }
+
   @Override
   public void setAlpha(final int alpha) {
     drawable.setAlpha(alpha);
